Tapping decline on an incoming friend request rejects it at once, with no chance to back out of a mistaken tap. The user should first be asked to confirm, with the requester's name shown when it is known. Only an explicit confirmation should decline, and only for the person the question was about. Cancelling or dismissing the question must leave the request untouched.

The decline tap handler checks that the holder still has an adapter position and then calls `rejectRequest()` directly. Nothing stands between the tap and the rejection, so a finger landing in the wrong place turns somebody down. Declining is the tap that most deserves a question, because the user probably cannot bring the incoming request back from this screen. Accepting a request or sending one is outside this need, so those taps stay immediate.

I want the question to live in the row holder, in a small `confirmReject` method that the tap handler calls with the user at the current position. Asking the host screen to show it through a new callback would be the other way, but `LikeDialogFullScreen` and `LikeDialogActivity` both construct this adapter, and each would need the same wiring. Keeping it here covers both without touching them, and `FriendRequestAdapter5`, which extends this class, should pick it up too unless it replaces the row handling. The hosts pass `getContext()` and the activity itself as the context, which suits a dialog. I use the framework `AlertDialog` because it does not require an AppCompat theme from the host.

The delay introduced by a dialog brings a new risk. Until now the position check and the rejection happen in the same tap, but the list can be refreshed or the holder rebound while the question is open. As far as I can tell `rejectRequest()` works out the user from the holder's position, so confirming late could decline a different person. The confirm handler therefore reads the position again and compares the user found there with the one the question named, by reference. If the holder has no position or shows someone else, nothing is sent and the user has to tap decline again. That is a silent outcome, but a safe one.

Take a user named "jane doe". Under the present lines one tap calls `rejectRequest()` straight away. Under the new lines the tap opens "Decline the friend request from Jane Doe?", assuming `AppUtils.toTitleCase` capitalises each word, and `rejectRequest()` runs only after the "Decline" button. When `getName()` is null the text is "Decline this friend request?", so the word null never reaches the screen. The "Cancel" button has no listener and simply closes the dialog, and dismissing it with the back key likewise sends nothing.

A test should pin down that a decline tap alone makes no rejection, that confirming makes exactly one, and that cancelling makes none. The case most worth covering is the late one: open the question for one user, put another user at that position, confirm, and check that no rejection goes out. A holder whose position is `NO_POSITION` at confirmation should give the same result. The null name deserves a short check of the message text.

@@ -10,7 +10,9 @@
  */
 package com.drasato.mlc.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -329,6 +331,31 @@
         }
 
 
+
+        /**
+         * Asks before declining the given user's request. Only the positive button sends the
+         * rejection; cancelling or dismissing the dialog leaves the request as it is.
+         */
+        private void confirmReject(final FriendPage.FriendUser user) {
+            String message = user.getName() != null ?
+                    "Decline the friend request from " + AppUtils.toTitleCase(user.getName()) + "?" :
+                    "Decline this friend request?";
+
+            new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have changed while the dialog was open, so the holder
+                            // must still show the user the question was about.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || items.get(position) != user) return;
+                            rejectRequest();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
 
         public void bind(FriendPage.FriendUser latestMatch) {
 
@@ -424,7 +451,7 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    rejectRequest();
+                    confirmReject(items.get(getAdapterPosition()));
                 }
             });
 
